Update checks fail when the server's version reply is indented across lines. A version code with whitespace or line breaks around the number is rejected as unparsable, so no update is ever offered. Whitespace around tag text should be ignored, including in the saved download URL.

When the parser sees a TEXT event while tagName is one of the three known tags, it stores parser.getText() exactly as it comes. A reply written as <MandatoryUpdateVersionCode>42</MandatoryUpdateVersionCode> works. A hand-edited or pretty-printed reply that puts the number on its own indented line does not. For that element the parser reports the text "\n    42\n", and Integer.parseInt rejects it with a NumberFormatException. checkForUpdate then only logs "Failed to parse remote version code…" and never reaches the update state. The download URL has the same weakness: a URL on its own line is saved with its leading newline and spaces.

The fix belongs where the values are collected, not where they are used. If I trimmed only before Integer.parseInt, the URL would still be saved with padding, and every future reader of the table would need the same care. So the TEXT case trims the text with String.trim and stores it only when something is left. Every value in the table is then clean, and both the version parsing and the setDownloadUrl call benefit without any change of their own.

Skipping whitespace-only text has some effects on edge cases. A tag that holds nothing but blanks now counts as absent instead of producing a parse failure. For the version codes, that shows up as the existing "not available" trace. For DownloadUrl, the URL is saved as "" instead of a run of spaces. A repeated tag now keeps its last non-blank text, not simply its last text. Real values like "42" or a plain URL come out unchanged. trim only strips characters up to the space character, so a non-breaking space would still break parsing, and I accept that. The method's doc comment describes the example and the repeated-tag rule, so it has to be updated to match. Tests should check three cases. An indented reply should reach onStateEntered with 42 and the optional code. A whitespace-only tag should be treated as missing. A compact reply should give the same table as before.

As an example, take an indented mandatory code of "\n    42\n" and an optional code of "40". Today this ends in a NumberFormatException and nothing is handed to the state. With trimming, the table holds "42" and "40", and both parse.

@@ -105,10 +105,12 @@
   }
 
   /**
-   * Keeps the text of the three known tags; tagName holds the latest start tag and is cleared at
-   * each end tag, so text outside them, such as whitespace between elements, is ignored.
-   * <MandatoryUpdateVersionCode>42</MandatoryUpdateVersionCode> yields "42", a repeated tag keeps
-   * its last text, and a parse error stops parsing but returns what was collected.
+   * Keeps the text of the three known tags, trimmed of surrounding whitespace; tagName holds the
+   * latest start tag and is cleared at each end tag, so text outside them, such as whitespace
+   * between elements, is ignored. <MandatoryUpdateVersionCode>42</MandatoryUpdateVersionCode>
+   * yields "42", as does the same tag with 42 on its own indented line. Text that is only
+   * whitespace leaves a tag absent, a repeated tag keeps its last non-blank text, and a parse error
+   * stops parsing but returns what was collected.
    */
   private static Hashtable<String, String> parseVersionXml(String content) {
     Logger.writeTrace("Received file content for force update: \n" + content);
@@ -139,7 +141,12 @@
             if ((tagName.equals("MandatoryUpdateVersionCode"))
                 || (tagName.equals("OptionalUpdateVersionCode"))
                 || (tagName.equals("DownloadUrl"))) {
-              result.put(tagName, parser.getText());
+              // Replies may be pretty-printed, so line breaks and indentation around the value are
+              // dropped before it is stored.
+              String text = parser.getText().trim();
+              if (text.length() > 0) {
+                result.put(tagName, text);
+              }
             }
             break;
         }
